The reading-comprehension list parses the whole paper file on the main thread every time its view is built, and it even asks for the file twice per load. On slower devices this can stall opening the tab that hosts the list. The papers should be read in the background and the list should fill in once they are ready. A load that finishes after the fragment has been destroyed, or after a newer load has started, must not touch the list. Which papers appear, their order, and what a tap does should stay exactly as today.

Today initView calls getReadingPaperList before initRecycler. getReadingPaperList calls ReadPaperJsonUtil.readJson(getActivity()) once to test for null and then a second time to fill tempList. It then clears readingList and copies across every paper whose type is exactly "Reading". All of this runs on the thread that builds the view, which is the main thread. readJson has to parse every paper the app ships, of every type. So the main thread does that parse twice before the RecyclerView even gets an adapter, and only then does it throw most of the result away.

The root cause is simple. Loading and filtering are done inline and synchronously, in the one method the view-creation path goes through. No other path reloads papers. The event handlers and onResume only call notifyDataSetChanged. So moving this one load off the main thread is enough. The rest of the fragment's refresh behaviour does not depend on it.

I want the read to happen on a background thread and the result to be applied back on the main thread. The fragment already keeps readingList as one long-lived instance that the adapter was built over, and the click listener indexes into that same list. So the natural approach is to build the filtered result in the background and then, on the main thread, clear readingList, add the new entries and call notifyDataSetChanged. That keeps the existing contract: readingList is only ever mutated on the main thread, and the adapter and the listener keep pointing at the same list object.

For the thread I prefer a single-thread ExecutorService owned by the fragment over spawning raw threads or using AsyncTask. It is standard library, it serialises loads so two reads never race, and it has a clear shutdown point. I create it in onCreate and call shutdownNow in onDestroy, next to the EventBus register and unregister that already live there. Creating it in onCreate rather than at field initialisation matters. The hosting fragments keep the instance in a field, so if the instance is ever added again after onDestroy, onCreate runs again and gets a fresh executor instead of one that is already shut down.

Stale results are the main hazard. The view can be recreated while a read is still in flight, and so can the whole fragment. Each recreation calls initView again, and that builds a new adapter over the same readingList. To make sure only the newest read wins, I keep an int generation counter. Each load increments it and captures its value. The main-thread callback applies the result only if the captured value still equals the current counter, the fragment isAdded, and readingAdapter is set. onDestroy also bumps the counter, so a read that completes after destruction does nothing. The counter is only read and written on the main thread (initView, onDestroy and the callback), so it needs no synchronisation.

The background task needs a context for readJson, and getActivity() may return null by the time the task runs. So I capture getActivity() on the main thread as a FragmentActivity before submitting, and I skip the load entirely if it is already null. The same captured activity posts the result back with runOnUiThread. That method posts when it is called off the UI thread, which is always the case here. Holding the activity for the length of one parse is acceptable, because the generation check stops anything from being applied to a dead fragment.

I also call readJson exactly once now. The filtering moves into a small static helper that takes whatever readJson returns, typed as a Collection of EnglishPaper or any subtype. tempList.addAll already accepted the return value, so that typing is guaranteed to fit. The helper returns a fresh list with the same exact, case-sensitive, literal-first test on getType. A null collection yields an empty list, exactly as the present null check leaves readingList empty. Keeping the helper package-visible and static means a test in the same package can exercise it without standing up the fragment.

I am deliberately not catching exceptions from readJson. Today, if the parse throws, the exception escapes initView and takes the app down. With execute, as opposed to submit, an exception on the worker thread reaches the default uncaught-exception handler and does the same. Swallowing it would silently show an empty list, which is a behaviour change nobody asked for.

To make the ordering obvious I swap the calls in initView so initRecycler runs first. The callback is posted to the main-thread queue, so it could never run before initView returns anyway. Still, having the adapter in place before the load starts matches how the code now works. The adapter starts empty and is notified when the papers arrive. onResume and the three EventBus handlers still only call readingAdapter.notifyDataSetChanged, and readingAdapter is still assigned synchronously in initView. So their existing reliance on initView having set it remains true.

An example with the current lines: readJson returns three papers typed "Reading", "Cloze" and null. The main thread parses the file twice. readingList ends up holding only the "Reading" paper, and the adapter is created over that one-element list, so one row appears immediately. Under the new lines the adapter is created over an empty readingList and the file is parsed once on the worker. The helper returns a one-element list, and the callback clears readingList, adds that paper and notifies, so the same single row appears a moment later. A tap on position 0 then reads readingList.get(0) as before.

A second example covers a load that loses the race. The view is built (generation 1), destroyed and rebuilt (generation 2) before the first read finishes. When read 1 completes, its captured value 1 differs from the current 2, so it is dropped. Read 2 is applied. If instead the fragment is destroyed, onDestroy raises the counter and shuts the executor down. A read that was already running still posts its callback, but the callback sees a mismatched generation and returns without touching the list.

Taps during the brief loading window are harmless. The adapter is built over readingList, which until the swap is either empty or still holds the previous load's papers, so any row that can be tapped is in the list and position can never index past it. After the swap, clear, addAll and notifyDataSetChanged all happen in one main-thread step, so the adapter and readingList never disagree while a click could be dispatched.

The class-level comment currently says the fragment loads all papers through ReadPaperJsonUtil, which implies a synchronous load. I update it to say the read happens once, in the background, and that the rows fill in when it finishes. I also extend the readingList field comment to say it is only mutated on the main thread. The inline comment about a null return moves with the null handling into the helper, so it stays true.

A test should pin down that the helper keeps only papers whose type equals "Reading" exactly. Entries typed "reading", "Cloze" or null should be dropped, and the input order should be preserved. The helper should return an empty list for a null input. The existing tests that construct the fragment with new ReadingListFragment() keep working, because the constructor is untouched and the executor is only created in onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of reading-comprehension papers. It loads all papers through
- * ReadPaperJsonUtil, keeps those typed exactly "Reading", and gives them to an
- * EnglishPaperAdapter. The fragment stays registered on the default EventBus between onCreate and
+ * Shows a vertical list of reading-comprehension papers. It reads all papers once through
+ * ReadPaperJsonUtil on a background thread, keeps those typed exactly "Reading", and hands them
+ * to an EnglishPaperAdapter on the main thread, so the rows fill in once the read finishes; a read
+ * superseded by a newer one or finishing after onDestroy is dropped. The fragment stays
+ * registered on the default EventBus between onCreate and
  * onDestroy. Purchase, login and logout events, like onResume, only redraw the existing rows. A
  * row tap opens ReadingTestActivity with the paper as a Serializable extra when the user is logged
  * in, and otherwise routes to login.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,9 +52,18 @@
     private EnglishPaperAdapter readingAdapter;
     /**
      * Kept as a single instance; getReadingPaperList refills it in place, and the click listener
-     * looks rows up in it by position.
+     * looks rows up in it by position. It is only ever changed on the main thread.
      */
     private List<EnglishPaper> readingList = new ArrayList<>();
+    /**
+     * Reads the paper file off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService paperLoader;
+    /**
+     * Raised on every load and in onDestroy, so only the newest finished read reaches readingList.
+     * Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Only redraws, so any row appearance tied to VIP or login state is refreshed without
@@ -71,6 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        paperLoader = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
     }
 
@@ -78,6 +94,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any read still in flight finds a newer generation and leaves readingList alone.
+        loadGeneration++;
+        if (paperLoader != null) {
+            paperLoader.shutdownNow();
+        }
     }
     @Override
     public void onResume() {
@@ -92,26 +113,56 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The adapter starts over the current readingList and is notified when the read lands.
+        initRecycler();
         getReadingPaperList();
-        initRecycler();
     }
 
     private void getReadingPaperList() {
-        List<EnglishPaper> tempList = new ArrayList<>();
-        // When readJson returns null, tempList stays empty and so does readingList.
-        if (ReadPaperJsonUtil.readJson(getActivity()) != null) {
-            tempList.addAll(ReadPaperJsonUtil.readJson(getActivity()));
+        final FragmentActivity activity = getActivity();
+        if (activity == null || paperLoader == null || paperLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        paperLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // readJson parses every paper, so it is called once and off the main thread.
+                final List<EnglishPaper> papers = filterReadingPapers(ReadPaperJsonUtil.readJson(activity));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReadingPapers(generation, papers);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyReadingPapers(int generation, List<EnglishPaper> papers) {
+        // A newer load or onDestroy has superseded this read, or the fragment has left its activity.
+        if (generation != loadGeneration || !isAdded() || readingAdapter == null) {
+            return;
         }
         readingList.clear();
-        if (tempList.size() > 0) {
-            for (EnglishPaper englishPaper : tempList) {
-                // Exact, case-sensitive match, with the literal first so a paper whose type is
-                // null is skipped safely.
-                if (("Reading").equals(englishPaper.getType())) {
-                    readingList.add(englishPaper);
-                }
+        readingList.addAll(papers);
+        readingAdapter.notifyDataSetChanged();
+    }
+
+    static List<EnglishPaper> filterReadingPapers(Collection<? extends EnglishPaper> allPapers) {
+        List<EnglishPaper> result = new ArrayList<>();
+        // When readJson returns null, the result stays empty and so does readingList.
+        if (allPapers == null) {
+            return result;
+        }
+        for (EnglishPaper englishPaper : allPapers) {
+            // Exact, case-sensitive match, with the literal first so a paper whose type is
+            // null is skipped safely.
+            if (("Reading").equals(englishPaper.getType())) {
+                result.add(englishPaper);
             }
         }
+        return result;
     }
 
     private void initRecycler() {
